The debug pager's page positions are bare numbers that appear separately in the `getItem` switch and in `getCount`. Each page also repeats its own argument setup. Adding or reordering a debug page means keeping these scattered values in step by hand. Behaviour should stay exactly as it is.

Today `SectionsPagerAdapter.getItem` switches on the literal positions 0 and 1, and each case creates its fragment and then calls `setArguments(new Bundle())`. `getCount` returns a literal 2. The javadoc on it says this count must match the cases handled in `getItem`. Nothing ties those values together except that comment. The identical `setArguments` call is also written once per case, so a new page could easily be added without it.

I want to name the positions once, as constants on the activity. The cases then use `PAGE_EPG` and `PAGE_ANALYTICS`, and `getCount` returns `PAGE_COUNT`, all declared side by side. The per-case `setArguments` moves below the switch and runs once, guarded by a null check. That keeps the current behaviour that an unknown position returns null rather than throwing. I considered an enum of pages with a factory method each, or a class array passed to `Fragment.instantiate`. The enum is a lot of boilerplate for two pages. `instantiate` moves construction to reflection and is deprecated. Plain constants keep the switch readable and still put the page list in one spot.

The constants go on the outer `DebugActivity`, not on the inner adapter. The adapter is a non-static inner class, and `static final` ints declared on the outer class are compile-time constants that work directly as case labels. Their values stay 0, 1 and 2, so the pager's page order and count do not change. The `setCurrentItem(0)` call in `onCreate` is left as it is. Its comment already names position 0 as the EPG page.

For example, `getItem(0)` today builds a `DebugEPGFragment` with an empty Bundle, and it still does. `getItem(1)` still yields a `DebugAnalyticsFragment` with an empty Bundle. `getItem(5)` returned null before and still returns null, now without touching `setArguments`. `getCount()` still returns 2. A test should check that position 0 gives a `DebugEPGFragment`, that position 1 gives a `DebugAnalyticsFragment`, that both have non-null arguments, and that the count is 2.

@@ -26,6 +26,11 @@
     @InjectView(R.id.pager) public ViewPager mViewPager;
 
     public SectionsPagerAdapter pagerAdapter;
+
+    // Pager positions of the debug pages, and how many there are.
+    private static final int PAGE_EPG = 0;
+    private static final int PAGE_ANALYTICS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +78,29 @@
 
             Fragment fragment = null;
 
-            // Only positions 0 and 1 build a fragment, and any other position returns null.
+            // Only PAGE_EPG and PAGE_ANALYTICS build a fragment, and any other position returns null.
             // getCount keeps the pager within that range.
             switch (position) {
-                case 0:
+                case PAGE_EPG:
                     fragment = new DebugEPGFragment();
-                    fragment.setArguments(new Bundle());
                     break;
 
-                case 1:
+                case PAGE_ANALYTICS:
                     fragment = new DebugAnalyticsFragment();
-                    fragment.setArguments(new Bundle());
                     break;
+            }
+            if (fragment != null) {
+                fragment.setArguments(new Bundle());
             }
             return fragment;
         }
 
         /**
-         * This count must match the cases handled in getItem.
+         * PAGE_COUNT must match the page constants handled in getItem.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
